The multi-receiver order contract passes its choices as bare numbers. The coupon and encourage flags of requestOrder are "0 or 1" and the pay way is "0 for WeChat", but these values exist only in a comment. So the view and the presenter each have to remember and repeat them. The contract should name these values itself, and offer one shared way to turn a toggle's checked state into a flag. The numbers the presenter receives and sends must stay exactly as they are. The surrounding documentation should point to the named values instead of the raw digits.

The contract is the only place where the screen and the presenter agree on what they pass each other. Most of that agreement lives in typed method signatures, but the most error-prone part does not. requestOrder takes isUsedEncourage and isUseCoupon as plain ints and payWay as a plain int. Their meaning sits only in a Javadoc sentence: the flags are 0 or 1, and payWay 0 continues to WeChat pay. Anyone building that call has to know the sentence, and nothing stops a caller from passing 2, or swapping the meaning of 0 and 1.

The view already exposes the information the flags come from. isCouponChecked and isEncourageChecked return booleans, so every order path has to convert a boolean into 0 or 1 by hand. That conversion is probably written inline today wherever the order is built. It is small, but it is exactly the kind of rule a contract should state once.

I can think of three ways to fix this. The first is to turn the ints into an enum and change the requestOrder signature. That breaks the presenter class, which implements MultiReceiverContract.MultiReceiverOrderPresenter with the int signature, and it changes values that probably end up in the order request. So it is out. The second is to add default or static methods to the nested interfaces. That would need Java 8 interface features in an Android module whose language level I would still have to check. It would also let the helper leak into every implementer of View and MultiReceiverOrderPresenter. The third is to add two small member classes at the top level of the contract, UseFlag and PayWay, holding public static final int constants. UseFlag also gets a plain static method of(boolean). Member classes of an interface are implicitly public and static, so this works on any Java level. Because they are members of MultiReceiverContract and not of the nested interfaces, the activity and the presenter inherit nothing new. They just gain names they can refer to. I take the third way.

The values do not change. UseFlag.NOT_USED is 0, UseFlag.USED is 1 and PayWay.WECHAT is 0, which matches what the old comment promised. For example, with the coupon toggle on and the encourage toggle off, a caller today has to produce 1 for isUseCoupon and 0 for isUsedEncourage. With the new lines, UseFlag.of(true) gives 1 and UseFlag.of(false) gives 0, the same ints, and requestOrder receives exactly what it receives now. Passing PayWay.WECHAT passes 0, so the implementation still continues to WeChat pay after the order is created.

I define only the pay way the contract already documents. The view has onAliPayFailed and a prePayWay that takes a String, so there are probably other pay ways. But the contract says nothing about their int values, and guessing one would put a wrong number in a shared place. PayWay therefore holds only WECHAT for now. Other values can join it once their meaning is settled. I also leave prePayWay's String parameter alone, since its values are a separate vocabulary the contract does not describe.

Names need a check. Inside View, an unqualified PayWay will now resolve to the new member class. No import brings in another PayWay, and prePayWay is a method, not a type, so there is no clash. The existing note about MultiReceiverOrderPresenter being shadowed by the nested interface stays true and untouched. The private constructors keep both holders from being instantiated, in the spirit of pure constant holders.

The documentation has to follow the new names, or it starts to contradict them. The header comment gains a sentence saying that the contract also names the flag and pay-way values. The requestOrder Javadoc is rewritten to refer to UseFlag and PayWay while keeping the facts it stated: the flags apply to the whole batch, their values stay 0 and 1, and WeChat pay follows the order. isCouponChecked and isEncourageChecked get short Javadocs that tie each toggle to the flag it becomes through UseFlag.of. requestWeChatPayInfo and requestWeChatPayResult get one comment saying they are the WeChat steps that follow an order placed with PayWay.WECHAT, which the header already describes as the presenter's job.

Nothing a caller relies on moves. Every method in both nested interfaces keeps its name, parameters and return type. The activity's overrides such as isCouponChecked, getTotalPrice and onGetShipWay still match, and so do the presenter's onOrder, onBuyNumChanged and getCouponValue. Existing call sites that pass literal 0 and 1 keep compiling and behaving the same. Moving them to the constants can happen separately.

A test should pin the values, not only the names. UseFlag.of(true) must equal 1 and UseFlag.of(false) must equal 0. UseFlag.USED, UseFlag.NOT_USED and PayWay.WECHAT must equal 1, 0 and 0. That way, a later edit that renumbers a constant fails loudly instead of silently changing what the order request carries.

@@ -4,7 +4,9 @@
  * dialog, reports the toggle states and the total price, and takes back product detail, shipping
  * options, coupon and encourage amounts and WeChat pay data. The presenter loads product detail,
  * fetches shipping options when a receiver's quantity changes, fetches coupon and encourage
- * amounts, creates the batch order and runs the WeChat payment steps.
+ * amounts, creates the batch order and runs the WeChat payment steps. The contract also names the
+ * values of the coupon and encourage flags and of the pay way that the two sides exchange, so
+ * neither side has to repeat bare numbers.
  */
 package com.cyneren.wfx.module.order.multiOrder;
 
@@ -22,6 +24,39 @@
 
 public interface MultiReceiverContract {
     /**
+     * Values of the isUsedEncourage and isUseCoupon flags of requestOrder. Both flags apply to the
+     * whole batch.
+     */
+    final class UseFlag {
+        /** The balance is not applied to the batch. */
+        public static final int NOT_USED = 0;
+        /** The balance is applied to the batch. */
+        public static final int USED = 1;
+
+        private UseFlag() {
+        }
+
+        /**
+         * Turns the checked state of a toggle, such as isCouponChecked or isEncourageChecked,
+         * into the flag value requestOrder expects.
+         */
+        public static int of(boolean checked) {
+            return checked ? USED : NOT_USED;
+        }
+    }
+
+    /**
+     * Values of the payWay argument of requestOrder.
+     */
+    final class PayWay {
+        /** Continues to WeChat pay once the order is created. */
+        public static final int WECHAT = 0;
+
+        private PayWay() {
+        }
+    }
+
+    /**
      * Inside this interface, the unqualified MultiReceiverOrderPresenter resolves to the nested
      * presenter interface below, not to the class of the same name in this package, because a
      * member type shadows it.
@@ -36,7 +71,13 @@
          * shipping options belong to.
          */
         void onGetShipWay(OrderShipWayResult wayResult, Address_arrEntity addressArrEntity);
+        /**
+         * Checked state of the coupon toggle; UseFlag.of turns it into the isUseCoupon flag.
+         */
         boolean isCouponChecked();
+        /**
+         * Checked state of the encourage toggle; UseFlag.of turns it into the isUsedEncourage flag.
+         */
         boolean isEncourageChecked();
         void setUsedCoupon(double couponValue);
         void setUsedEncourageMoney(double encourageValue);
@@ -67,11 +108,15 @@
         double getCouponValue();
         void onBuyNumChanged(List<MultiReceiverOrderBean> orderBeans, int position, long buyQuantity);
         void onOrder(List<MultiReceiverOrderBean> orderBeanList);
+        /**
+         * Steps of the WeChat payment that follows an order placed with PayWay.WECHAT.
+         */
         void requestWeChatPayInfo();
         void requestWeChatPayResult();
         String getTradeId();
         /**
-         * The two flags are 0 or 1 and apply to the whole batch. In the implementation, payWay 0
+         * The two flags take UseFlag.NOT_USED or UseFlag.USED and apply to the whole batch; their
+         * values stay 0 and 1. payWay takes a PayWay value; in the implementation, PayWay.WECHAT
          * continues to WeChat pay after the order is created.
          */
         void requestOrder(int isUsedEncourage, int isUseCoupon, List<MultiReceiverOrderBean> orderBeans, int payWay);
